The static getters on User that read the saved login values crash if a key holds something other than a string. Android's SharedPreferences.getString throws ClassCastException in that case. A user id or token saved as a number therefore takes down whatever screen or tracking call reads it, instead of giving back a usable value.

Values saved as a number should come back as their decimal text. Any other non-string value should be treated like a missing key and get that getter's existing fallback: empty for the server token, null for the rest. Plain string values and the fallbacks themselves must behave exactly as today.

Each static getter builds the default SharedPreferences from the given Context and calls getString with its own key and fallback. getTokenServerReturn falls back to "" and the other five fall back to null. The contract of getString is strict. When a preference with that name exists but is not a String, it throws ClassCastException rather than returning the fallback. None of the six getters catch it, so the exception goes straight to the caller. For this class those callers include tracking code that reads the token and the Facebook login flow that reads the saved name.

The user id is the most likely key to run into this. It comes from the server and is a number in practice. If any writer in the app stores it with putLong or putInt instead of putString, getUserId(Context) throws on every later call. The same applies to USER_ID_SERVER_RETURN and ACCESS_TOKEN_SERVER_RETURN if they ever get written with the wrong typed put. Which writers exist still has to be checked, but the reading side should not depend on every writer being consistent. That is a weakness of this class's own job, which is reading saved login values.

I want one private static helper that all six getters go through. It should take the Context, the key and the fallback. Its fast path stays a plain getString, so the common case costs the same as now. Only when getString throws ClassCastException does it look up the raw value through getAll().get(key). If that value is a Number, it returns String.valueOf of it. For anything else it returns the fallback it was given. Each getter then becomes a single return that names its key and its current fallback, so the "" versus null difference stays where it is.

I considered calling getAll() every time and inspecting the type up front. That copies the whole preference map on each read, and these getters are called from tracking and login paths, so I keep getAll() for the failure case only. I also considered writing the converted string back under the same key so the next read takes the fast path. I reject that because it silently changes what is stored, and other code may rely on the stored type. The helper stays read-only.

Booleans are a judgement call. String.valueOf would give "true" or "false". As a token, id or display name that is not a usable value, and passing it on would only move the failure somewhere harder to see, such as a server rejecting "true" as a token. So booleans, string sets and any other non-number types fall into the missing-value branch. Numbers are different: a long id rendered as "1234567" is exactly what a caller expects. A float would render as something like "1.5", which is odd but at least readable rather than a crash.

Take two example inputs. First, suppose USER_ID_SERVER_RETURN holds the long 1234567. Today getUserId(context) throws ClassCastException. With the helper, getString still throws internally, getAll().get returns a Long, and the method returns "1234567". Second, suppose ACCESS_TOKEN_SERVER_RETURN holds a string set. Today getTokenServerReturn throws. Afterwards it returns "", the same as when the key is absent. A token stored as the string "abc" returns "abc" before and after, and a missing user id still returns null.

The fallback difference matters to callers. The existing comment says getTokenServerReturn must be tested for emptiness rather than null, and tracking code reads the token through it, probably with an emptiness check. If an unreadable value came back as null, that check could fail with a null dereference. That is why the helper passes the caller's fallback through unchanged rather than picking its own. I extend that comment to say the empty fallback also covers a stored value that cannot be read as text. I add a sentence to the comment on getUserId(Context) saying an id saved as a number comes back as its decimal text. I also extend the class header so the summary of what the static getters return stays true.

The instance methods, constructors, the public key constants and the serialization surface are untouched. Constructors and setters still fill the fields exactly as now, so the object-side call sequences behave the same. The static getters keep their names, signatures and fallbacks, so code that calls getFacebookName or getTokenServerReturn compiles and gets the same results for string data. The only visible difference is that a non-string value now yields text or the fallback instead of an exception. Code that reads these keys straight from SharedPreferences with getString, as the welcome form does for the name keys, bypasses the helper and keeps today's behaviour. Moving it onto these getters is a separate step.

No new import is needed. getAll() returns a map whose get gives an Object, and instanceof Number and String.valueOf are core Java. SharedPreferences and PreferenceManager stay in use, now inside the helper only.

A test with Robolectric or a mocked SharedPreferences should pin down the behaviour. A long under USER_ID_SERVER_RETURN must read back as its decimal text. A string set under ACCESS_TOKEN_SERVER_RETURN must give "". A boolean under FACEBOOK_NAME must give null. Plain strings must round-trip unchanged, and missing keys must keep their current fallbacks of "" for the token and null for everything else.

@@ -3,7 +3,8 @@
  * account objects) and reads saved login values from the app's default SharedPreferences. The
  * string constants are the preference keys. The static getters read only those stored values and
  * never touch an instance's fields, so a User object and the saved values can differ until some
- * caller copies one into the other.
+ * caller copies one into the other. A value saved under one of these keys as a number is returned
+ * as its text form instead of failing; any other non-string value counts as missing.
  */
 package vn.zalvonor.sdk.utils;
 
@@ -67,41 +68,56 @@
 	}
 	
 	/**
-	 * Falls back to an empty string when the key is missing, while every other static getter here
-	 * falls back to null, so callers must test this one for emptiness rather than null.
+	 * Falls back to an empty string when the key is missing or holds a value that cannot be read
+	 * as text, while every other static getter here falls back to null, so callers must test this
+	 * one for emptiness rather than null.
 	 */
 	public static String getTokenServerReturn(Context context) {
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-		return sharedPref.getString(User.ACCESS_TOKEN_SERVER_RETURN, "");
+		return readString(context, User.ACCESS_TOKEN_SERVER_RETURN, "");
 	}
 	
 	/**
 	 * Shares its name with the instance getter but reads the value stored under
-	 * USER_ID_SERVER_RETURN, not this object's userId field.
+	 * USER_ID_SERVER_RETURN, not this object's userId field. An id saved as a number is returned
+	 * as its decimal text.
 	 */
 	public static String getUserId(Context context) {
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-		return sharedPref.getString(User.USER_ID_SERVER_RETURN, null);
+		return readString(context, User.USER_ID_SERVER_RETURN, null);
 	}
 	
 	public static String getFacebookToken(Context context) {
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-		return sharedPref.getString(User.FACEBOOK_TOKEN, null);
+		return readString(context, User.FACEBOOK_TOKEN, null);
 	}
 	
 	public static String getGoogleToken(Context context) {
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-		return sharedPref.getString(User.GOOGLE_TOKEN, null);
+		return readString(context, User.GOOGLE_TOKEN, null);
 	}
 	
 	public static String getFacebookName(Context context) {
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-		return sharedPref.getString(User.FACEBOOK_NAME, null);
+		return readString(context, User.FACEBOOK_NAME, null);
 	}
 	
 	public static String getGoogleName(Context context) {
+		return readString(context, User.GOOGLE_NAME, null);
+	}
+	
+	/**
+	 * Reads the value stored under key as text. SharedPreferences.getString throws
+	 * ClassCastException when the key holds another type, so a value saved as a number is
+	 * returned as its text form here, and any other type (such as a boolean or a string set)
+	 * is treated as missing and gives defValue. The stored value itself is never rewritten.
+	 */
+	private static String readString(Context context, String key, String defValue) {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-		return sharedPref.getString(User.GOOGLE_NAME, null);
+		try {
+			return sharedPref.getString(key, defValue);
+		} catch (ClassCastException e) {
+			Object value = sharedPref.getAll().get(key);
+			if (value instanceof Number) {
+				return String.valueOf(value);
+			}
+			return defValue;
+		}
 	}
 
 	public boolean isGuest() {
